The inbox date line under each message is built straight from the sent time, which is treated as Unix seconds in text. Any value that parses as a whole number is shown, and anything else is left blank. So a padded value such as " 1456789012" or a fractional one such as "1456789012.5" shows no date at all. "0" or a negative number shows a date around 1970. A very large number silently wraps into a nonsense date. The date should show whenever the seconds can be read, and stay blank when no real sent time exists.

Right now getView formats the sent time inline. It calls Long.parseLong on message.getSentUnixTimeStamp(), multiplies the result by 1000L, wraps it in a Date and formats it with dateFormat. A NumberFormatException is the only thing that leads to a blank date. That gives the code exactly one notion of "invalid": text that parseLong rejects. Two separate problems follow.

First, parseLong is stricter than the data needs. It does not trim, so " 1456789012" or a value with a trailing newline throws and the row loses its date. The same happens to a seconds value with a fractional part, such as "1456789012.5". These are ordinary ways to write Unix seconds, and the whole seconds can be read from them without any guessing.

Second, parseLong is too lenient about what counts as a real time. "0" parses fine and becomes new Date(0), which shows the first moment of 1970 (UTC), or the evening before in zones west of it. Zero is almost certainly a "not set" value, not a message sent in 1970. Negative numbers give dates before 1970, which no inbox message has. The multiplication by 1000L is also unchecked. For "9300000000000000" the product passes Long.MAX_VALUE, wraps to a negative number of milliseconds, and a date far in the past appears with no sign that anything went wrong. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, has this problem.

I want one place that decides whether a sent time is usable, so I am moving the formatting into a private method that takes the raw string and returns the text for the date line. getView then only sets that text. The method returns "" for null, which the current code also does through the exception. It trims the text. If there is a dot, it checks that everything after the dot is a digit and drops that part. Then it parses the whole seconds and rejects anything that is zero or less, or larger than a new constant holding Long.MAX_VALUE / 1000L. Only values that pass all of this reach dateFormat. Because the bound check runs before the multiplication, the product can no longer overflow.

I considered parsing with Double.parseDouble to take fractions directly. A double cannot hold every long exactly, and it also accepts forms such as "1e9", "NaN" and "Infinity" that are not Unix seconds text. Dropping the fraction keeps the parse exact and has no effect at the resolution shown, because the format only goes down to minutes. I also considered guessing that a 13-digit value is already in milliseconds. The existing comment states plainly that the field is seconds, and a guess like that could move correct dates by a factor of a thousand, so I leave it out. Math.multiplyExact would detect the overflow too, but on Android it depends on the API level. A plain comparison against a constant works everywhere and reads clearly.

Edge cases: "1456789012." has an empty fraction, which passes, and it formats the same as "1456789012". ".5" leaves an empty integer part, so parseLong throws and the date is blank. "12.3x" fails the digit check and is blank. "+90" is accepted by parseLong as it is today. "abc" and null stay blank as before.

For example, "90" today gives new Date(90000), and it still does. " 1456789012" is blank today. Afterwards it shows a date at the very end of February 2016 (UTC), in the existing "EEEE, MMMM dd - h:mma" layout. "0" shows a 1970 date today and becomes blank. "9300000000000000" shows a wrapped, meaningless date today and also becomes blank.

Nothing outside getView's date line changes. The title, the bold-while-unread typeface, the bookmark icon and the listener binding stay exactly as they are. The comment inside the old try block describes the parse and its failure mode, so it moves onto the new method and is rewritten to list the cases that give an empty string. Because the method is private, a unit test can only reach it through the adapter's getView. The test should pin down the padded, fractional, zero, negative, overflow-boundary and null inputs. It should also check that a plain seconds value formats to the same text it does today.

@@ -35,6 +35,8 @@
 	final MessageDao messageDao;
 	final ImageLoader imageLoader;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd - h:mma");
+	// Largest number of seconds that can be turned into milliseconds without overflowing a long.
+	private static final long MAX_SENT_SECONDS = Long.MAX_VALUE / 1000L;
 
 	public MessageAdapter(Context context, List<MessageData> messages, MessageDao messageDao, ImageLoader imageLoader) {
 		// The list is not passed to ArrayAdapter, so ArrayAdapter's own storage stays empty and
@@ -68,14 +70,7 @@
 		title.setTypeface(null, StringUtils.isTrue(message.getViewed()) ? Typeface.NORMAL : Typeface.BOLD);
 
 		TextView date = (TextView) row.findViewById(R.id.list_subhead);
-		try {
-			// The sent time is Unix seconds as text, so it is multiplied by 1000 for Date's
-			// milliseconds: "90" becomes 90000 ms. A null or non-numeric value makes parseLong
-			// throw NumberFormatException, which leaves the date blank.
-			date.setText(dateFormat.format(new Date(Long.parseLong(message.getSentUnixTimeStamp()) * 1000L)));
-		} catch (NumberFormatException e) {
-			date.setText("");
-		}
+		date.setText(formatSentTime(message.getSentUnixTimeStamp()));
 
 		ImageView bookmark = (ImageView) row.findViewById(R.id.bookmarked);
 		showBookmark(bookmark, message);
@@ -84,6 +79,39 @@
 		return row;
 	}
 
+	/**
+	 * The sent time is Unix seconds as text, so it is multiplied by 1000 for Date's milliseconds:
+	 * "90" becomes 90000 ms. Surrounding whitespace is ignored and a fractional part is dropped.
+	 * A null, non-numeric, zero or negative value, or one too large to convert to milliseconds,
+	 * gives an empty string so no made-up date is shown.
+	 */
+	private String formatSentTime(String sentUnixTimeStamp) {
+		if (sentUnixTimeStamp == null) {
+			return "";
+		}
+		String text = sentUnixTimeStamp.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			String fraction = text.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					return "";
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0L || seconds > MAX_SENT_SECONDS) {
+			return "";
+		}
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
+
 	void showBookmark(ImageView view, MessageData message) {
 		imageLoader.displayImage(view, "drawable://"
 				+ (StringUtils.isTrue(message.getBookmarked()) ? R.drawable.ic_rept_fav : R.drawable.ic_rept));
